The version line at the bottom of the settings screen can only be read. Anyone who has to quote the exact build, for instance when describing a problem, must retype a long dotted number by hand, and it is easy to drop a digit or leave off the stage suffix.

Let the user tap the version line to copy the version, number and suffix together but without the label, to the clipboard. The user should get a visible confirmation that it worked, and screen readers should present the line as an action. The line should keep its current wording, styling and position.

The version line is a Row of three Text pieces: the localized label followed by a colon and a space, then the number, then the suffix. The Row only fills the width, adds horizontal padding and centres its children. Nothing on it reacts to touch, and plain Text in Compose is not selectable by default, so the number can be looked at but not taken anywhere. For a value like 23.2.8.6866, which exists to be quoted precisely, that is an awkward gap.

The smallest thing that helps is to make the whole Row clickable and have the tap write the version to the clipboard. Wrapping the line in a SelectionContainer is the obvious alternative, but it asks for a long press, dragging handles and a further tap on a copy action. With three separate Text pieces the user could also easily pick up only the number and miss the suffix. A single tap always gives the same complete value.

What gets copied matters. I want the number and the suffix, because the suffix tells one build flavour from another, but not the label, which is localized and is only noise when pasted. Today both literals sit directly in their Text calls. If the click handler repeated them, the next version bump could change the displayed number and leave the copied one behind. So I give the two literals names just above the Row and use those names both for drawing and for copying, which makes the two impossible to separate by accident.

As a concrete case, take the line as it stands, ending in 23.2.8.6866 (stage). Under the present lines a tap does nothing, and the clipboard keeps whatever it held before. Under the new ones the same tap leaves exactly "23.2.8.6866 (stage)" on the clipboard: the suffix literal already starts with a space, so plain concatenation gives the right spacing. A second tap writes the same text again, which is harmless.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app copies something, so a toast there would say the same thing twice. Android 12L and earlier show nothing, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below TIRAMISU. On API 32 the toast appears; on API 33 the system's own confirmation is left to do the job.

The order of modifiers deserves care. The clickable goes after fillMaxWidth and before the horizontal padding, so the tap area and its ripple span the full width instead of stopping short at the padding. Since clickable adds no padding of its own, the text should stay where it is. For accessibility, clickable also merges the children's semantics, so a screen reader reads the three pieces as one item, and I give it a button role and a click label saying what the tap does. The label and the toast are Russian literals in the code. They would be better as string resources, but that means touching another file, so moving them is a reasonable follow-up.

There is a question of where the handler belongs. The header comment says the stateless layout only draws the screen and forwards clicks, and a copy callback passed in from outside would honour that to the letter. But copying needs neither the view model nor navigation, only the clipboard and context that Compose already provides through composition locals, and an extra parameter would widen the signature for something no caller has a choice about. I keep the handling next to the line and correct the header comment so it names this one exception.

A Compose UI test should click the node containing the number and check that the clipboard text equals the number plus suffix, with no label in it. It should also check that all three pieces are still displayed. The toast is worth checking once on API 32 and once on API 33, since the boundary sits exactly between them. One thing to keep in mind is that newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement; it still works, and the synchronous call suits a plain click handler.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen in two layers. A stateful entry point gets its view model from Koin,
  * observes the license status and turns it into a single license-click action. A stateless layout
- * only draws the screen and forwards clicks. Every navigation choice is passed in by the caller as
+ * draws the screen and forwards clicks, except for a tap on the version line, which it handles
+ * itself by copying the version. Every navigation choice is passed in by the caller as
  * a lambda, so the screen never navigates itself, and theme changes go back to the view model. The
  * layout holds a top bar with a theme menu, a column of setting rows, a documentation button and a
  * version line pinned to the bottom.
  */
 package com.selleza.indorroad.presentation.ui.setting.screen
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indoractivation.api.LicenseStatus
@@ -204,10 +212,27 @@
             // Takes all remaining height in the column, which pushes the version row to the bottom
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Centres the version pieces horizontally, with PADDING_MEDIUM kept on both sides.
+            val context = LocalContext.current
+            val clipboardManager = LocalClipboardManager.current
+            // Shared by the visible text and the copied text, so the two always match.
+            val versionNumber = "23.2.8.6866"
+            val versionSuffix = " (stage)"
+            // Centres the version pieces horizontally, with PADDING_MEDIUM kept on both sides. A
+            // tap anywhere on the row copies the number and suffix, without the label.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Скопировать версию",
+                        role = Role.Button,
+                    ) {
+                        clipboardManager.setText(AnnotatedString(versionNumber + versionSuffix))
+                        // Android 13 and later confirm a copy themselves, so the toast is only
+                        // needed on older versions.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     .padding(horizontal = PADDING_MEDIUM),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -220,12 +245,12 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
-                    text = "23.2.8.6866",
+                    text = versionNumber,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
-                    text = " (stage)",
+                    text = versionSuffix,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
